The marathon panel gives no diagnostics. Options that are refused fail silently: a leg key already used by the other leg, or a race length picked after the first step. If the runner thread dies from an exception, the step counter simply freezes, and nothing says why. A second start does nothing and says nothing. The panel should log these events at sensible levels: race start, finish time, accepted and refused option changes, and key presses at a fine level. A player or maintainer can then tell a refused setting or a crashed runner from a game that is just idle.

The panel sits between the player and one static `Runner`. It starts the runner's thread in `addRunner`, forwards key presses in `keyPressed`, and draws the step count and elapsed time in `paintComponent`. Its `OptionsFrame` changes leg keys and race length on that same static runner. Each of these paths has a silent branch, and none of them reports what it did.

The clearest gap is in the options listeners. `leftlegpressed.keyTyped` assigns `r.leftLegKey` only when the typed character differs from `r.rightLegKey`, and `rightlegpressed` mirrors that. Otherwise nothing happens. The six race-length listeners each assign `r.finish` only when `r.position == 0`. If a player presses "5000" after taking one step, the length stays at whatever it was and the window gives no sign of it. The rules themselves are correct and I keep them exactly. What is missing is a record that a request was applied or refused, and why.

The second gap is the runner thread. `addRunner` creates `new Thread(r)` and starts it, with no name and no uncaught-exception handler. If `Runner.run` throws, the default handler prints a trace to stderr for a thread called something like Thread-0. Repaints probably stop, because the runner's loop is what repaints, so the display freezes at its last step. Nothing ties the failure to the race or to the step it reached. I give the thread the name "Marathon runner" and attach a small static handler class that logs at SEVERE with the step reached and the throwable. The root console handler still prints SEVERE records with the stack trace to stderr, so nobody loses the output they get today. The record just carries context now. The handler holds the `Runner` it was built with rather than reading the static `r`. A later `MarathonPanel` replaces `r`, and the failure report must describe the runner that actually died.

`addRunner` also ignores every call after the first, because `tp` is no longer null. The existing comment already explains that the runner is not reset after a finish, so a new race cannot start. From the outside, a second "start" looks identical to a broken button. I add an else branch that logs at FINE whether the thread is still alive or has stopped, plus the current step. FINE is the right level here because repeated presses are normal use, not a fault. When the thread does start, I log at INFO the race length and both leg keys. Those are the settings the race runs with, and they are exactly what someone would want to see when a race "does not respond" to keys.

For the race lengths I pull the shared check into one `setFinish(int)` method on `OptionsFrame`. Each listener then calls it with its own constant. I could add an else branch with a log line to each of the six listeners, but that would copy the same message six times, and the `r.position == 0` rule already lives in six copies. One method keeps the rule and its logging together. The comment about the length only changing before the first step moves there, since the listeners no longer hold the check. Accepted changes log at INFO with the old and new length. The old value goes into the message before the assignment, so I never need to declare a local of `finish`'s type. Refusals log at WARNING with the requested length and the current step.

As an example, start a fresh panel (step 0, finish 1000) and press "2500". Today `r.finish` becomes 2500 silently. With the change it still becomes 2500, and an INFO record says the length changed from 1000 to 2500 steps. Now take three steps and press "500". Today nothing happens at all. With the change `r.finish` stays 2500 and a WARNING says the length 500 was refused because the runner is already at step 3/2500.

The leg listeners follow the same pattern. I read `event.getKeyChar()` once into a local `typed`, compare it, and either log the change from the old key to the new one at INFO or log the refusal at WARNING, naming the other leg. The comment explaining why shared keys are forbidden stays where it is. If the right leg is 'b' and the player types 'b' on "Set Left Leg", `r.leftLegKey` stays unchanged as before. The log now says the left leg key 'b' was refused because the right leg already uses it. Typing 'a' instead sets `leftLegKey` to 'a' as today and logs the change.

`keyPressed` runs on every keystroke, so its record goes out at FINE. I guard it with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. It records the character handed to `setKey` and the step at that moment. That is the trail needed to check whether keys reach the runner at all, which is the usual question when the count does not move. It appears only while the text field holds focus, as the constructor comment notes.

`paintComponent` is where the elapsed time is worked out, so I log the finish there. After `hours`, `mins` and `secs` are computed, a new `finishLogged` flag makes the first paint that sees `r.position >= r.finish` log the finish time at INFO, once. The flag is a per-instance field. Each new panel creates a new runner and a new flag, so each race logs its finish once. The time logged is from the first paint at or past the finish, so it is as close to the real finish as the display itself. Whether position can overshoot finish depends on the runner and probably cannot. Using `>=` handles it either way.

Take the worked example already in the comments. If the first paint at the finish has `timeCalc` of 3,725,000 ms, the fields come out as hours 1, mins 2 and secs 5. The record then reads "Race of 1000 steps finished in 1 h 2 m 5 s" for a 1000-step race. Later paints see `finishLogged` true and stay quiet, though the on-screen clock keeps running as it does today.

The constructor gets a FINE line noting that a new runner was created and that it replaces any earlier static runner. The field comment on `r` already says so, but at runtime it is worth seeing when a second panel silently swaps the runner that open options windows write to.

The logger is a private static `java.util.logging.Logger` named after the class, so it needs the `Level` and `Logger` imports. The standard library is enough, and the file pulls in no logging library today. None of the public names change: `r`, `addRunner`, `addOptions` and `paintComponent` keep their signatures and results. The frame and the test class construct the panel, call `addRunner`, `addOptions` and `paintComponent` on an image's graphics, and read `MarathonPanel.r.position`, `finish`, `leftLegKey` and `rightLegKey`. They all keep getting the same values, because every assignment happens under the same condition as before. Only log records are added, and logging at FINE and below is off by default.

A test should pin down the refusals, since the rules are the behaviour the logs describe. With a `Handler` attached to the class's logger, pressing a length button after a step should leave `finish` unchanged and produce one WARNING record. Setting the left leg to the right leg's key should leave `leftLegKey` unchanged and produce a WARNING. A paint with position at the finish should yield exactly one INFO finish record across two paints. The existing assertions on `finish` and the leg keys must pass untouched.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,14 @@
 	
 	int minr = 0;
 	int secr = 0;
+	
+	private static final Logger LOG = Logger.getLogger(MarathonPanel.class.getName());
+	
+	/**
+	 * Set by the first paint that sees the runner at or past the finish, so the finish time is
+	 * logged only once per panel.
+	 */
+	boolean finishLogged = false;
 	
 	/**
 	 * This class generates the main panel of the first frame. It includes a small text field which picks up key inputs from the user
@@ -58,6 +68,9 @@
 		typingArea.addKeyListener(this);
 		
 		add(typingArea, BorderLayout.SOUTH);
+		
+		LOG.fine("New runner created at step " + r.position + "/" + r.finish +
+				"; it replaces any earlier static runner");
 	}
 	
 	public void addRunner(){
@@ -65,8 +78,32 @@
 		// Only the first press starts a thread; the runner is not reset after a finish, so a new
 		// race can't start.
 		if(tp == null){
-			tp = new Thread(r);
+			tp = new Thread(r, "Marathon runner");
+			tp.setUncaughtExceptionHandler(new RunnerFailureLogger(r));
 			tp.start();
+			LOG.info("Race started: " + r.finish + " steps, left leg '" + r.leftLegKey +
+					"', right leg '" + r.rightLegKey + "'");
+		} else {
+			LOG.fine("Start ignored: runner thread already " + (tp.isAlive() ? "running" : "stopped") +
+					" at step " + r.position + "/" + r.finish);
+		}
+	}
+	
+	/**
+	 * Logs a runner thread that dies from an exception, with the step it had reached, so a frozen
+	 * race can be told apart from one nobody is typing in.
+	 */
+	private static class RunnerFailureLogger implements Thread.UncaughtExceptionHandler{
+		private final Runner runner;
+		
+		RunnerFailureLogger(Runner runner){
+			this.runner = runner;
+		}
+		
+		@Override
+		public void uncaughtException(Thread t, Throwable e){
+			LOG.log(Level.SEVERE, "Runner thread " + t.getName() + " stopped at step " +
+					runner.position + "/" + runner.finish, e);
 		}
 	}
 	
@@ -98,6 +135,13 @@
 		mins = (int) (timeCalc/60000 - minr);
 		secr = (mins*60) + (hours*3600);
 		secs = (int) ((timeCalc/1000) - secr);
+		
+		// Logged once, from the first paint that sees the runner at or past the finish.
+		if(!finishLogged && r.position >= r.finish){
+			finishLogged = true;
+			LOG.info("Race of " + r.finish + " steps finished in " +
+					hours + " h " + mins + " m " + secs + " s");
+		}
 
 		
 	}
@@ -105,6 +149,9 @@
 	public void keyPressed(KeyEvent event) {
 		// The character stays stored until the next press; the runner's leg alternation stops one
 		// held key from counting twice.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Key '" + event.getKeyChar() + "' passed to runner at step " + r.position);
+		}
 		r.setKey(event.getKeyChar());
 	}
 
@@ -178,8 +225,12 @@
 			public void keyTyped(KeyEvent event) {
 				// If both legs shared a key, the runner loop would step both legs on every pass
 				// and keep advancing without further presses.
-				if(r.rightLegKey != event.getKeyChar()){
-					r.leftLegKey = event.getKeyChar();
+				char typed = event.getKeyChar();
+				if(r.rightLegKey != typed){
+					LOG.info("Left leg key changed from '" + r.leftLegKey + "' to '" + typed + "'");
+					r.leftLegKey = typed;
+				} else {
+					LOG.warning("Left leg key '" + typed + "' refused: already used by the right leg");
 				}
 			}
 			
@@ -196,59 +247,65 @@
 
 			@Override
 			public void keyTyped(KeyEvent event) {
-				if(r.leftLegKey != event.getKeyChar()){
-					r.rightLegKey = event.getKeyChar();
+				char typed = event.getKeyChar();
+				if(r.leftLegKey != typed){
+					LOG.info("Right leg key changed from '" + r.rightLegKey + "' to '" + typed + "'");
+					r.rightLegKey = typed;
+				} else {
+					LOG.warning("Right leg key '" + typed + "' refused: already used by the left leg");
 				}
 			}
 			
 		}
 		
+		/**
+		 * Sets the race length if no step has been taken yet, and logs whether the request was
+		 * applied or refused, since the options window itself gives no feedback.
+		 */
+		private void setFinish(int length){
+			// The race length can change only before the first step is taken.
+			if(r.position == 0){
+				LOG.info("Race length changed from " + r.finish + " to " + length + " steps");
+				r.finish = length;
+			} else {
+				LOG.warning("Race length " + length + " refused: runner already at step " +
+						r.position + "/" + r.finish);
+			}
+		}
+		
 		private class fivehundredPressed implements ActionListener{
 			public void actionPerformed(ActionEvent event){
-				// The race length can change only before the first step is taken.
-				if(r.position == 0){
-					r.finish = 500;
-				}
+				setFinish(500);
 			}
 		}
 		
 		private class onethousandPressed implements ActionListener{
 			public void actionPerformed(ActionEvent event){
-				if(r.position == 0){
-					r.finish = 1000;
-				}
+				setFinish(1000);
 			}
 		}
 		
 		private class twothousandfivehundredPressed implements ActionListener{
 			public void actionPerformed(ActionEvent event){
-				if(r.position == 0){
-					r.finish = 2500;
-				}
+				setFinish(2500);
 			}
 		}
 		
 		private class fivethousandPressed implements ActionListener{
 			public void actionPerformed(ActionEvent event){
-				if(r.position == 0){
-					r.finish = 5000;
-				}
+				setFinish(5000);
 			}
 		}
 		
 		private class tenthousandPressed implements ActionListener{
 			public void actionPerformed(ActionEvent event){
-				if(r.position == 0){
-					r.finish = 10000;
-				}
+				setFinish(10000);
 			}
 		}
 		
 		private class onehundredthousandPressed implements ActionListener{
 			public void actionPerformed(ActionEvent event){
-				if(r.position == 0){
-					r.finish = 100000;
-				}
+				setFinish(100000);
 			}
 		}
 	}
